The home screen's handling of a fetched app list is fragile. If any entry in the JSON is missing a field, the entries parsed before it are already in the shared lists and in preferences. The grid is then left unrefreshed, and the list counts as loaded. If a fetch returns six or fewer apps, the exit screen's cached list keeps the previous fetch's entries. An empty data array leads to the grid measuring a cell that does not exist.

Each result should either replace both lists and both caches completely or change nothing. An empty list should leave an empty grid.

Today handleResult does its work in a single pass over the array. As soon as a non-null result arrives, it sets dataLoaded to true and clears listApps and gridApps. Each entry is then read with getString for the name, link, account link and icon keys. Every parsed entry is added to one of the two static lists, the list is shuffled, and the whole list is written to preferences. Only after the loop finishes does showTopApps refresh the grid. The existing comment already admits the consequence of a JSONException: whatever was added so far stays in both lists and in preferences, and the grid is not refreshed.

That partial state is worse than it looks. Take ten entries where the fourth lacks account_link. listApps ends up holding three shuffled entries, and listPrefKey is overwritten with those three. gridApps is empty in memory, while gridPrefKey still holds whatever an earlier fetch saved. dataLoaded is true, so a delayed refetch that is already scheduled does nothing when it fires. The grid keeps whatever adapter it had before, or stays empty.

A second problem appears with short lists. The grid part is only saved inside the i>5 branch, so a result of five entries never writes gridPrefKey at all. gridApps is cleared in memory, and the exit screen falls back to loadAppList on gridPrefKey when gridApps is empty. That cached list is stale: it shows apps from an older response that the server no longer lists.

The third problem sits in resizeGridHeight. It always calls getView(0, null, gridView) and measures that view, whatever the adapter's count. With an empty data array, handleResult reaches showTopApps with an empty listApps. The adapter is then asked for a first cell that does not exist, which probably throws from inside the adapter. Even if it does not throw, the grid would be given one cell's height with nothing in it.

The fix I want treats a result as all or nothing. I will parse every entry into two local lists first, applying the same split: the first six go to the main grid and the rest to the exit screen. Only after the loop completes do I replace the contents of listApps and gridApps and shuffle each once. Then I save both parts, set dataLoaded, and call showTopApps. A JSONException anywhere, including a missing data array, then leaves the lists, the preferences, dataLoaded and the grid exactly as they were before the result arrived.

The code suggests a smaller alternative: keep the clearing as is and simply restore things in the catch block. That would need copies of the previous lists taken up front and a rewrite of the preferences, which is more work for the same outcome. Parsing into locals is simpler and also keeps the comment's promise about overlapping fetches. Because the shared lists are cleared and refilled in one step on the main thread, two results arriving back to back can still never append duplicates. The second simply replaces the first.

Shuffling once at the end instead of after each add keeps the visible behaviour. Repeatedly shuffling a growing list and then shuffling the final list both end in a random order of the same entries. The saved order still matches the in-memory order because I save right after shuffling. What changes is that preferences are committed twice per result rather than once per entry, which takes a number of blocking commits off the main thread. That is a side benefit, not the goal.

For the stale exit-screen cache, both parts have to be saved on every successful result, including when gridApps is empty. Writing an empty JSON array would make loadAppList return an empty, non-null list. Callers currently read a null from loadAppList as "nothing saved", and the exit screen tests for null before using the cached list. The consistent choice is for saveAppList to remove the key when the list it is given is empty. loadAppList then returns null exactly as if nothing had ever been stored. The same rule covers listPrefKey for an empty data array, so the offline path in startLoading will not try to show an empty cache. I will update the javadoc of saveAppList, which currently says handleResult calls it after every added entry, and the one on loadAppList.

For resizeGridHeight, an adapter with a count of zero should not be measured at all. I will set the grid's layout height to zero and return before getView is called. Returning early without touching the height would leave the grid at whatever height the previous adapter gave it, with no cells showing. The existing null-adapter return stays as it is. The javadoc gets a sentence about the empty case.

dataLoaded needs its meaning tightened. Its comment says it is set true when a fetch returns a non-null result, and the receiver's comment says the delayed task sees false unless a fetch result arrives in between. After the change it only turns true when a result parses completely. A malformed response therefore no longer stops a pending delayed refetch, provided listApps is still empty as refreshAppsDelayed requires. I will reword both comments and the null-result comment at the top of handleResult.

Two examples show the difference. With ten valid entries, the present code and the new code agree: six entries land in listApps and four in gridApps, both saved. With five valid entries after an earlier ten-entry fetch, the present code leaves gridPrefKey holding four old entries. The new code removes that key, so the exit screen falls back to its own handling of no entries. With ten entries where the fourth is broken, the present code leaves three entries in listApps and in listPrefKey with dataLoaded true. The new code leaves everything untouched.

The `else if(i>5)` branch becomes a plain else, since the loop index can only be below six or above five. The behaviour is identical. Nothing else in the loop changes: the same keys are read, through the same setters, and jsonItems is still assigned from the data array.

A test should pin down four things. A response with a broken entry after valid ones must leave both static lists and both preference keys as they were before. A five-entry response following a ten-entry response must make loadAppList return null for gridPrefKey. An empty data array must leave listApps empty, set the grid's height to zero, and not throw. A valid ten-entry response must still give six and four entries, both saved.

@@ -91,7 +91,7 @@
 	boolean needsRefresh = false;
 	BroadcastReceiver networkReceiver;
 	/**
-	 * Set true only when a fetch returns a non-null result and set false again by the network
+	 * Set true only when a fetch result parses completely and set false again by the network
 	 * receiver; the delayed refetch runs only while it is false.
 	 */
 	boolean dataLoaded = false;
@@ -106,15 +106,20 @@
     static SharedPreferences prefs;
 
 	/**
-	 * Serializes the whole list with Gson under the given key; commit blocks until written, and
-	 * handleResult calls this on the main thread after every added entry.
+	 * Serializes the whole list with Gson under the given key, or removes the key when the list is
+	 * empty so loadAppList reports nothing saved; commit blocks until written, and handleResult
+	 * calls this on the main thread once for each part of every fully parsed result.
 	 */
 	void saveAppList(Context context,ArrayList<AppItem> list,String key) {
 		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(list);
-		prefsEditor.putString(key, json);
+		if (list.isEmpty()) {
+			prefsEditor.remove(key);
+		} else {
+			Gson gson = new Gson();
+			String json = gson.toJson(list);
+			prefsEditor.putString(key, json);
+		}
 		prefsEditor.commit();
 	}
 	
@@ -126,7 +131,8 @@
 
 	/**
 	 * Returns null when nothing was saved under the key, because the default string is null and
-	 * Gson turns a null string into null; callers check for that before using the list.
+	 * Gson turns a null string into null; saveAppList removes the key for an empty list, so that
+	 * case also gives null. Callers check for that before using the list.
 	 */
 	public static ArrayList<AppItem> loadAppList(Context context,String key) {
 		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -218,13 +224,14 @@
 		}
 
         protected void handleResult(JSONObject result) {
-        // A null result changes nothing and leaves dataLoaded false, so a later network event can
-        // retry the fetch.
+        // A null result, or one whose entries do not all parse, changes nothing and does not set
+        // dataLoaded, so a later network event can retry the fetch.
         if (result != null) {
-        	dataLoaded=true;
-        	// Cleared here, as each result arrives, so two overlapping fetches never append duplicates.
-        	listApps.clear();
-        	gridApps.clear();
+        	// Entries are collected here first and copied into the shared lists only after all of
+        	// them parsed; replacing the contents also means two overlapping fetches never append
+        	// duplicates.
+        	ArrayList<AppItem> newListApps=new ArrayList<AppItem>();
+        	ArrayList<AppItem> newGridApps=new ArrayList<AppItem>();
           
         	try{
 
@@ -246,21 +253,27 @@
 
                 // the first six apps fill the main grid, the rest the exit screen
                 if(i<6){
-                // Each add is followed by a shuffle and a full save, so the stored list ends in
-                // the last shuffled order of all entries so far. Example: ten entries put six in
-                // listApps and four in gridApps.
-                listApps.add(app);
-                Collections.shuffle(listApps);
-                saveAppList(appContext, listApps, listPrefKey);
-                }else if(i>5){
-                gridApps.add(app);
-                Collections.shuffle(gridApps);
-                saveAppList(appContext, gridApps, gridPrefKey);
+                newListApps.add(app);
+                }else{
+                newGridApps.add(app);
                 }
         	}
 
-          // Reached only when every entry parsed; on a JSONException the entries added so far stay
-          // in both lists and in preferences, but the grid is not refreshed.
+          // Reached only when every entry parsed; on a JSONException the shared lists, the
+          // preferences, dataLoaded and the grid keep what they held before this result.
+          dataLoaded=true;
+          listApps.clear();
+          listApps.addAll(newListApps);
+          Collections.shuffle(listApps);
+          gridApps.clear();
+          gridApps.addAll(newGridApps);
+          Collections.shuffle(gridApps);
+
+          // Both parts are saved once per result, so a shorter list cannot leave older exit
+          // screen entries behind. Example: ten entries put six in listApps and four in
+          // gridApps; five entries put five in listApps and remove the stored gridApps.
+          saveAppList(appContext, listApps, listPrefKey);
+          saveAppList(appContext, gridApps, gridPrefKey);
           showTopApps(appContext);
         
          
@@ -299,7 +312,8 @@
 	 * Sets the grid height to one measured cell height times the row count. Rows are the item
 	 * count divided by the column count, rounded up; at or below one row the single cell height is
 	 * used. Example: seven items in three columns give two rows plus one for the remainder, so
-	 * three cell heights.
+	 * three cell heights. An adapter with no entries has no cell to measure and gives a height of
+	 * zero.
 	 */
 	public static void resizeGridHeight(GridView gridView, int desiredColumns) {
 
@@ -312,6 +326,13 @@
 		int horizontalBorderHeight = 0;
 
 		int count =gridAdapter.getCount();
+		// With no entries there is no first cell to measure, so the grid collapses to no height.
+		if (count == 0) {
+			ViewGroup.LayoutParams emptyParams = gridView.getLayoutParams();
+			emptyParams.height = 0;
+			gridView.setLayoutParams(emptyParams);
+			return;
+		}
 		// Only the first cell is measured, with unspecified constraints, and every row is taken to
 		// have its height.
 		View view = gridAdapter.getView(0, null, gridView);
@@ -597,7 +618,7 @@
 					refreshAppsDelayed(context);
 					needsRefresh = false;
 					// Cleared after scheduling, so the delayed task four seconds later still sees
-					// false unless a fetch result arrives in between.
+					// false unless a fetch result fully parses in between.
 					dataLoaded=false;
 
 				}
